The country code search shows the loaded countries in whatever order they arrive, even when the user's own country is known. The entry a user most likely wants can sit far down a long list. Once loading succeeds, the current country should come first, with the others keeping their relative order, both on screen and in the list kept for later actions. If there is no current country, or it isn't in the list, the order should stay as it is.

On success the observer receives a pair: the full list of country codes and the user's current code, which may be null. Today `onNext` copies `t.first` into `state.countries` and `t.second` into `state.countryCode`, then sends both to the UI through `CountryCodeSearchUiModel.LoadCountries`. Nothing relates the two values. The screen does learn which country is the user's, but the list carries no trace of it, so that country stays wherever the use case happens to place it. Both values are in hand at this point, which makes it the natural place to combine them.

I considered reordering only the list handed to `notifyUi` and leaving the state with the original order. That would give two versions of the same data: the first screen would lead with the user's country, while any action that reads `state.countries` afterwards would work from the old order. The header says later actions see the loaded data, so I want the state to hold exactly what the UI is given. Reordering before the write, and letting the notification keep reading from the state, guarantees that. Filtering by search text probably reads the same list and would then keep the user's country ahead of other matches, which seems desirable, but it still has to be checked.

Sorting with a comparator that favours the current country would also work, but it says less clearly that only one entry moves. A small private function, `moveToTop`, finds the position with `indexOf` and builds a new list: that entry first, then every other index in order. It doesn't mutate the incoming list, which belongs to the use case and may be read-only or shared.

Take an incoming list of Afghanistan, Germany, France with Germany as the current code. The present lines store and send Afghanistan, Germany, France. The new lines store and send Germany, Afghanistan, France, and the current code is still Germany. With the same list and a null current code, both versions give Afghanistan, Germany, France and a null code, because the function returns the list it was handed.

The other edge cases fall out of the position check. An absent country gives -1 and a country already on top gives 0, and both return the list untouched, as does an empty list. I don't insert a missing current country, since that would offer an entry the use case did not supply. If an equal entry appears twice, only the first occurrence moves, so the number of entries never changes. The match depends on `CountryCode` equality; it is probably a data class, or the current code is probably taken from the same list, but that needs confirming, because otherwise the lookup would quietly find nothing and the order would stay as it is today.

The failure path has no countries to arrange, so it needs no change, and the header comment only has to describe the new ordering on success. A test should pin down a current country from the middle of the list moving to the front with the rest in order, and the state holding the same list the UI model receives. It should also cover a null code, a code missing from the list, and a code already in first place, each leaving the order alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the full country-code list and the user's current code, then pushes both to the UI.
- * process subscribes an inner observer to the use case. On success the observer writes both values
- * into the shared state before notifying, so later actions see the loaded data. On error it logs
- * and sends an empty list with no current code, and the state is left untouched.
+ * process subscribes an inner observer to the use case. On success the observer moves the user's
+ * current country to the top of the list and writes both values into the shared state before
+ * notifying, so later actions see the loaded data in the order the UI shows. On error it logs and
+ * sends an empty list with no current code, and the state is left untouched.
  */
 package com.melvovex.android.flsearch.countrycodesearch.mvvm.processors
 
@@ -33,14 +34,34 @@
                 .subscribe(GetAllCountryCodesWithCurrentCountryCodeUseCaseSubscriber())
     }
 
+    /**
+     * Returns the countries with the current one first and the others in their given order. The
+     * list comes back as it is when there is no current country, or when the list lacks it.
+     */
+    private fun moveToTop(countries: List<CountryCode>, currentCountryCode: CountryCode?): List<CountryCode> {
+        if (currentCountryCode == null) {
+            return countries
+        }
+        val position = countries.indexOf(currentCountryCode)
+        if (position <= 0) {
+            // Either missing from the list or already on top.
+            return countries
+        }
+        val reordered = ArrayList<CountryCode>(countries.size)
+        reordered.add(countries[position])
+        return countries.filterIndexedTo(reordered) { index, _ -> index != position }
+    }
+
     private inner class GetAllCountryCodesWithCurrentCountryCodeUseCaseSubscriber :
             BaseProcessor<Unit, IAction>.BaseObserver<Pair<List<CountryCode>, CountryCode?>>() {
 
         override fun onNext(t: Pair<List<CountryCode>, CountryCode?>) {
-            state.countries = t.first
+            val (countries, currentCountryCode) = t
+            // The state keeps the reordered list, so it always matches what the UI is given.
+            state.countries = moveToTop(countries, currentCountryCode)
             // This can be null when the use case yields no current code, and the UI model receives
             // that null as is.
-            state.countryCode = t.second
+            state.countryCode = currentCountryCode
             notifier.notifyUi(CountryCodeSearchUiModel.LoadCountries(state.countries, state.countryCode))
         }
 
